When the system recreates the car photo upload screen, for example after a rotation or after its process is reclaimed in the background, the chosen photo disappears. The buttons also fall back to the first camera and gallery choice, even if the user was one tap from retrying a failed upload.

The screen should come back showing the same photo, with the title that matches its recognition type, and offer a retry if an upload had failed or was still running. It must not start an upload by itself. If the photo can no longer be loaded, the user should simply choose again.

The photo path and the current button layout live only in this screen's memory. The path is a plain field, and the layout is not recorded at all: it exists only as the visibility of four views, set separately in changeUpLoadView, changeResetView and changeLoadImgAgainView. When Android destroys the activity and builds a new one, both are gone, and nothing in the start-up lines puts them back.

The framework does not cover this. Its automatic view state does not include the visibility of a button or a bitmap set on an ImageView. The new instance therefore probably opens in the pick layout, since that is the starting point for a fresh screen, with an empty picture. The car number is safe, because carInfo comes from the launching intent, and the system hands the same intent to the recreated activity.

This matters more here than on most screens. The user leaves it for the camera or the gallery, which is just when a device short of memory reclaims the process. A failed upload on a poor connection followed by a rotation is also an ordinary sequence, and today it costs the user the photo and the retry button together.

Two things have to survive: the path and the layout. The bitmap itself should not go into the saved state, because that bundle has a tight size limit and the image can be decoded again from the path. The path is a short string and the layout fits in an int, so onSaveInstanceState stores those two after calling the parent, which may keep state of its own.

To save the layout I first need to know it. I could read it back from the visibility of upLoadAgainBtn and uploadBtn, but that makes the views the source of truth and is easy to break. The three callback methods are really one operation with three outcomes, so I prefer a single private showBtnLayout that records the layout and sets all four views from it. The public callbacks keep their names and their visible effect: pick shows the camera and gallery buttons, uploading shows only uploadBtn, and retry shows only upLoadAgainBtn.

The title needs care as well. At present it changes only inside changeUpLoadView, where "2" gives the authentication title, "1" the appeal title and anything else the default. A restored retry layout without that step would show the right button under the wrong title. I move the choice, with its conditions untouched, into showTypeTitle, so that starting an upload and restoring a photo share it. A photo on display probably always means an upload was asked for, so tying the title to a restored photo matches what the user saw before.

The uploading layout cannot simply be restored as it was. A running upload belongs to the CarAuthLogic of the old instance, and its callbacks go to that instance, so the new screen would show a progress state that nothing ever ends. Any saved layout other than pick therefore comes back as retry. The user keeps the photo and decides when to send it.

I considered starting the upload again automatically and decided against it. The token is requested anew for each instance through getStsTokenAction, so at restore time it has not arrived yet. Each submission also probably counts on the server, and a rotation should not spend an attempt. Retry stays a deliberate tap. What still has to be checked is how CarAuthLogic reacts if that tap comes before the token does; I expect it to report a failure and leave the retry layout in place, but that behaviour lives in the other class.

The restore runs right after setViewInfo and before the token request. By then the views are bound, since setViewInfo itself depends on carNoTv, and any callback triggered by the token request acts on the restored layout and is not overwritten by it. The comment above the token request says it happens before any photo is chosen, which stops being true for a recreated screen, so I reword it.

The file behind the path may have gone in the meantime, for example if it was a temporary camera file that has been cleaned up. I load the bitmap first and take over the path only when that succeeds. If the loader throws or returns null, the method returns with imgUrl still unset and the layout untouched, so the user sees the normal camera and gallery choice. Offering a retry for a picture that cannot be read would only produce another failure.

Take a user with recognition type "1" whose upload has failed, with the path /storage/emulated/0/DCIM/plate.jpg, who then rotates the phone. With the present lines, the new instance has a null imgUrl and no picture, because no line here reads anything back from the saved bundle. With the new lines, the bundle holds that path and the value 2 for the layout. The picture is decoded again, setCustomTitle receives title_appeal_cars, and upLoadAgainBtn is the only one of the four views left visible.

Take the same user rotating while the upload is still running. The saved layout is then 1. The new instance finds that it differs from LAYOUT_PICK, which is 0, and shows the retry layout, so uploadBtn stays hidden and no request goes out. If the old upload still finishes, its result is handled by the old instance as it is today, and I leave that path alone. A tap on retry in the meantime could send the photo a second time, but choosing the photo again after a rotation can already do that now.

For a first launch savedInstanceState is null and the restore returns at once, so nothing changes for a normal start. AddCarActivity and UserCarsNewActivity both open this screen by setting its class on an intent, and that keeps working, because no new extra is expected from them. If the screen is recreated before any photo was chosen, the saved path is null and the restore stops there too, which also covers a user who is still in the camera app when the process is reclaimed.

Tests should recreate the activity in each of the three layouts and check the visible buttons, the title and the picture. They should pin that uploading comes back as retry and that upLoadAuthImgAciton is not called until the retry button is tapped. One more case should delete the photo file before the recreation and expect the pick layout with no path set. A last one should drive the three callbacks directly and confirm that each shows the same buttons as before, since all of them now pass through one method.

@@ -11,6 +11,7 @@
 package com.js.usercar.ui.auth_upload;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -61,6 +62,19 @@
     private TextView menoTv;
     public String recognitionType ="";//识别类型 1申诉，2认证
     public static final String RECOGNITION_TYPE = "RECOGNITION_TYPE";
+    /**
+     * Keys for what is kept when the system recreates the screen.
+     */
+    private static final String STATE_IMG_URL = "STATE_IMG_URL";
+    private static final String STATE_BTN_LAYOUT = "STATE_BTN_LAYOUT";
+    /**
+     * The three button layouts: initial pick, uploading, and retry.
+     */
+    private static final int LAYOUT_PICK = 0;
+    private static final int LAYOUT_UPLOADING = 1;
+    private static final int LAYOUT_RETRY = 2;
+    private int btnLayout = LAYOUT_PICK;
+
     @Override
     public String getTitleName() {
         return getString(R.string.title_upload_car_auth);
@@ -115,7 +129,9 @@
         authLogic = new CarAuthLogic(this,this);
         carInfo = (CarInfo)getIntent().getSerializableExtra(CAR_INFO);
         setViewInfo();
-        // The upload token is requested as soon as the screen opens, before any photo is chosen.
+        restorePhotoState(savedInstanceState);
+        // The upload token is requested as soon as the screen opens, without waiting for a photo
+        // to be chosen or for a restored one to be sent again.
         authLogic.getStsTokenAction();
     }
 
@@ -127,6 +143,37 @@
     private void setViewInfo() {
         if(null != carInfo){
             carNoTv.setText(getString(R.string.auth_car_no) + carInfo.getCarNo());
+        }
+    }
+
+    /**
+     * Puts back the photo, title and button layout after the system has recreated the screen.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if(null == savedInstanceState){
+            return;
+        }
+        String savedImgUrl = savedInstanceState.getString(STATE_IMG_URL);
+        if(!StringUtils.isNotEmpty(savedImgUrl)){
+            return;
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapUtil.getOptimalBitmapFromLocal(savedImgUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The photo file may be gone by now, and then the screen stays in the pick layout.
+        if(null == bitmap){
+            return;
+        }
+        imgUrl = savedImgUrl;
+        authImgView.setImageBitmap(bitmap);
+        showTypeTitle();
+        // A running upload belongs to the old screen and reports back there, so it is offered as
+        // a retry here and is never started again without a tap.
+        if(savedInstanceState.getInt(STATE_BTN_LAYOUT, LAYOUT_PICK) != LAYOUT_PICK){
+            showBtnLayout(LAYOUT_RETRY);
         }
     }
 
@@ -150,36 +197,42 @@
    }
     @Override
     public void changeUpLoadView() {
-        phoneBtn.setVisibility(View.GONE);
-        selectBtn.setVisibility(View.GONE);
-        uploadBtn.setVisibility(View.VISIBLE);
-        upLoadAgainBtn.setVisibility(View.GONE);
+        showBtnLayout(LAYOUT_UPLOADING);
+        showTypeTitle();
+    }
+
+    @Override
+    public void changeResetView() {
+        showBtnLayout(LAYOUT_PICK);
+    }
+
+    @Override
+    public void changeLoadImgAgainView() {
+        showBtnLayout(LAYOUT_RETRY);
+    }
+
+    /**
+     * Shows the buttons of one layout and remembers it, so that it can be saved with the photo.
+     */
+    private void showBtnLayout(int layout) {
+        btnLayout = layout;
+        int pickVisibility = layout == LAYOUT_PICK ? View.VISIBLE : View.GONE;
+        phoneBtn.setVisibility(pickVisibility);
+        selectBtn.setVisibility(pickVisibility);
+        uploadBtn.setVisibility(layout == LAYOUT_UPLOADING ? View.VISIBLE : View.GONE);
+        upLoadAgainBtn.setVisibility(layout == LAYOUT_RETRY ? View.VISIBLE : View.GONE);
+    }
+
+    private void showTypeTitle() {
         // "2" gives the authentication title and "1" the appeal title; any other value keeps the
         // default upload title.
         if(recognitionType.equalsIgnoreCase("2")){
-
             setCustomTitle(R.string.title_auth_cars);
         }else if(recognitionType.equalsIgnoreCase("1")){
             setCustomTitle(R.string.title_appeal_cars);
         }else{
             setCustomTitle(R.string.title_upload_car_auth);
         }
-    }
-
-    @Override
-    public void changeResetView() {
-        phoneBtn.setVisibility(View.VISIBLE);
-        selectBtn.setVisibility(View.VISIBLE);
-        uploadBtn.setVisibility(View.GONE);
-        upLoadAgainBtn.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void changeLoadImgAgainView() {
-        phoneBtn.setVisibility(View.GONE);
-        selectBtn.setVisibility(View.GONE);
-        uploadBtn.setVisibility(View.GONE);
-        upLoadAgainBtn.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -314,6 +367,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept, and the bitmap is loaded from it again in restorePhotoState.
+        outState.putString(STATE_IMG_URL, imgUrl);
+        outState.putInt(STATE_BTN_LAYOUT, btnLayout);
+    }
+
+    @Override
     protected void onDestroy() {
         // exitAction can also run earlier from back handling, so it may run more than once per
         // screen.
